The asynchronous order task codes give the number 13 to two different tasks, as separate literals far apart, and the explanatory comment's hand-copied list of codes leaves 13 out. Anyone maintaining the codes can miss the overlap or change one side only. The shared number should be stated once, with the overlap plain to see and the comment accurate. Every constant keeps its name, type and value.

NEW_ORDER_AFTER_RELATION is a primitive int with the literal 13, and JD_NEW is a boxed Integer with its own literal 13, sitting between JD_SHIP and JD_BACK_GOODS. Nothing at either declaration mentions the other. The comment above the nested class then writes the numbers a second time, as 1, 5, 10, 12, 28, 31, 101 to 107, 128 and 1003. That list has no 13 in it, so the one number that deserves a warning is the one a reader would not find there. The cause is simple: the same facts are kept by hand in several spots, and they have already drifted apart.

I want the number written once. JD_NEW can take its value from NEW_ORDER_AFTER_RELATION and sit directly under it, where the overlap is obvious. The direction matters: the int is a compile-time constant and the Integer is not, so deriving the int from the boxed field would cost it its use as a switch case label. For the comment, adding 13 to the list would repair it today but leave a copy that has to be maintained with every new code. I prefer to drop the numbers and let the constants be the list, keeping the advice to match exact values and never ranges.

Turning JD_NEW into an int looks tidier, but a caller that invokes equals on it would stop compiling, so it stays an Integer. Merging the two names is also wrong, because their descriptions speak of different tasks: one creates a new order, the other adds a split-account detail. The alias does tie two meanings together, but they already share the number, and the comment can say so openly. If one task ever needs its own code, giving it a separate literal again is a small step, though whatever sends these codes would have to be checked first.

For a received code of 13, JD_NEW.equals(13) is true now and remains true, since the int constant 13 is boxed on assignment just as the literal is. For 104 it is false both before and after. The difference shows up in maintenance: if someone changes the literal on NEW_ORDER_AFTER_RELATION to 14 today, JD_NEW silently remains 13, whereas afterwards both become 14. That still calls for thought, but the two can no longer separate unnoticed.

Sharing the number does not solve the ambiguity itself. A bare 13 cannot tell a dispatcher which task is meant, and the new wording should admit that. The comment should also point a switch at NEW_ORDER_AFTER_RELATION, as JD_NEW cannot be a label. A small test could pin that both constants equal 13 and that JD_NEW is still declared as Integer; beyond that there is no behaviour to cover.

@@ -203,8 +203,10 @@
     /**
      * These asynchronous order task codes are primitive ints, except JD_NEW, which is a boxed
      * Integer. Because a boxed Integer is not a compile-time constant, JD_NEW cannot be a switch
-     * case label while the others can. The codes are not contiguous (1, 5, 10, 12, 28, 31, 101 to
-     * 107, 128, 1003), so dispatch must match exact values, never ranges.
+     * case label while the others can. A switch that must handle its code uses the label
+     * NEW_ORDER_AFTER_RELATION, which holds the same number: two tasks share that one code. The
+     * codes are not contiguous, and the constants below are the only list of them, so dispatch
+     * must match exact values, never ranges.
      */
     public static class OUT_ORDER_DEAL_TYPE {
 
@@ -229,6 +231,15 @@
         public static final int NEW_ORDER_AFTER_RELATION = 13;
 
         /**
+         * 分账明细新增
+         *
+         * This task shares its code with NEW_ORDER_AFTER_RELATION, so the number is taken from
+         * there. A received code equal to it does not say which of the two tasks is meant. It
+         * stays a boxed Integer for callers that use it as an object.
+         */
+        public static final Integer JD_NEW = NEW_ORDER_AFTER_RELATION;
+
+        /**
          * 专属售后单暂存广播code
          */
         public static final int OFF_LINE_AFTER = 28;
@@ -267,11 +278,6 @@
          * 京东配送情况推送
          */
         public static final int JD_SHIP = 12;
-
-        /**
-         * 分账明细新增
-         */
-        public static final Integer JD_NEW = 13;
 
         /**
          * 京东取消售后单
